Make a saved graphics state restore faithfully no matter what happens to the graphics in between. Today the clip is put back under whichever transform happens to be current, so if the transform has changed since the save, the clip lands on different pixels. The saved state also holds the very matrix objects it was handed and gives the same objects back, so a matrix modified in place can change what is stored. We want the clip to cover the same device area as when it was saved, and one saved state to stay restorable repeatedly with the same transforms.

The job of this class is small but strict: read the settings of a Graphics2 and later write back exactly what was read. Most of the settings are plain numbers, and for those a field is a perfect record. Two kinds of value are not like that. The clip is a Shape whose meaning depends on something outside the shape, and the transforms are Matrix2 objects that may be changed after they are stored. Both are saved today as if they were simple numbers.

The clip is the clearer fault. The constructor stores the result of getClip on the underlying graphics, and restoreTo hands that shape to setClip. In java.awt both calls work in user space: getClip maps the device clip back through the inverse of the current transform, and setClip maps its argument forward through the transform current at that moment. The saved shape is therefore only right if the underlying transform at restore equals the one at save. Nothing in restoreTo ensures that. The clip is written straight after the two origins, before setTransformMatrix and setPageTransform run, so it goes through whatever the drawing code has left behind.

Take a graphics with an identity transform and a clip of x 10, y 10, width 100, height 50. The state is saved, the underlying transform becomes a scale by 2, and the state is restored. Under the present lines setClip receives the 10, 10, 100, 50 rectangle while the scale is active, so the device clip becomes 20, 20, 200, 100. Setting the transforms afterwards does not move it, because a device clip stays put when the transform changes. With the new lines the identity transform is put in place for the setClip call, the device clip is again 10, 10, 100, 50, and the scale is back before the remaining setters run.

It fails the other way round as well. If the save happens under a translation of 30 in x, with a user clip of 0, 0, 40, 40, the device area starts at x 30. Restoring while the transform is identity puts the clip at x 0 today. With the saved translation applied around setClip it starts at x 30 again. This matters in practice because GraphicsContext builds its states with a base transform and a reset flag, and later calls restoreTo on itself, so a transform that differs between save and restore is probably the normal case there.

The obvious smaller fix is to move setClip to the end of restoreTo, after the matrices are written. I don't want to depend on that. It is only right if the Graphics2 setters rebuild the underlying transform exactly as it was at save time, including anything placed directly on the object behind getGraphics. It would also change when the clip is set relative to the other setters, which may matter if one of them touches the clip. Remembering the transform that belongs to the clip needs neither assumption, and the clip can stay at its present point in the sequence.

Another option is to store the clip in device space by switching to an identity transform while reading it. That would avoid the trip through the inverse, but the clip field is package-private, so its meaning would silently change for any neighbour that reads it, and the constructor would have to disturb the graphics even when only asked to capture. I keep clip as the same user-space shape and put clipTransform beside it. Since getTransform on a Graphics2D returns a copy, that field needs no further protection.

In restoreClip the transform found on entry is put back in a finally block. The swap is an internal detail of placing the clip, and the setters that follow should find the same underlying transform they find today. A null clip needs no special branch: setClip with null removes the clip under any transform. Using getTransform means treating the result of getGraphics as a Graphics2D, hence the cast. It probably always is one, given that this package draws through affine transforms, but it is worth checking that Graphics2 is never wrapped around a plain Graphics.

The matrices have a quieter problem. The constructor keeps the reference returned by getTransformMatrix and getPageTransform, and restoreTo passes that same reference to the setters. Whether Graphics2 copies on either side still has to be checked; if it doesn't, the saved state and the live graphics share one matrix. Suppose the saved matrix is a scale by 2 and something later multiplies it in place by 3. The state then restores a scale by 6. With a copy taken at save it still restores 2.

Copying only at save isn't enough. After the first restoreTo the graphics would hold the state's own matrix, and in-place changes from then on would spoil a second restore. GraphicsRenderer keeps its state in a field and restores the device from it, so repeated use of one state is plausible. That is why the copy is made in both directions. Matrix2 already offers copy, used in this constructor for the identity page transform, so nothing new is needed from that class.

Null has to keep its present meaning. The page transform is still replaced by an identity copy when it is missing, since copyOf passes null through to the existing check. A missing transform matrix is still stored and written back as null instead of failing inside the copy. The brush remains shared as it is today: a Point2 is an opaque value here, and I have no copy operation for it that I can rely on.

A test should save under one transform, change it, restore, and compare the clip in device space, once for a scale and once for a translation, plus a case with no clip at all. It should check that when the transform is unchanged the clip comes back as before. For the matrices it should restore, alter the graphics' matrix in place, restore again, and expect the original values. The visible differences for callers are the corrected clip position and the fact that the graphics receives an equal matrix, not the identical object.

@@ -3,6 +3,11 @@
  * can put the graphics into a reset state right after capture. The constructor reads every setting
  * before applyState changes any, so restoreTo undoes applyState. parent is only stored and
  * returned here, which lets callers chain saved states.
+ *
+ * The clip is kept together with the transform it was read under, because Graphics2D reports and
+ * accepts clips in user space. The matrices are copied on the way in and on the way out. So
+ * neither a transform changed since the capture nor a matrix modified in place alters the clip
+ * and the transforms that restoreTo writes, and one saved state can be restored repeatedly.
  */
 package com.belvovio.parser.internal.c.a.e.internal.gradient2;
 
@@ -10,12 +15,16 @@
 import com.belvovio.parser.internal.bitmap.Point2;
 import com.belvovio.parser.internal.c.a.e.internal.imaging.ColorConverter;
 
+import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 public final class GraphicsState2 {
     int originX;
     int originY;
+    // In the user space described by clipTransform; the shape alone does not fix a device area.
     Shape clip;
+    private AffineTransform clipTransform;
     int renderHint;
     float strokeWidth;
     int lineCap;
@@ -41,15 +50,16 @@
 
         originX = graphics2.getOriginX();
         originY = graphics2.getOriginY();
-        clip = graphics2.getGraphics().getClip();
+        saveClip(graphics2);
         renderHint = graphics2.getRenderHint();
         strokeWidth = graphics2.getStrokeWidth();
         lineCap = graphics2.getLineCap();
         lineJoin = graphics2.getLineJoin();
         brush = graphics2.getBrush();
         fillRule = graphics2.getFillRule();
-        transformMatrix = graphics2.getTransformMatrix();
-        pageTransform = graphics2.getPageTransform();
+        // Copies, so that a matrix the graphics goes on modifying does not change the saved one.
+        transformMatrix = copyOf(graphics2.getTransformMatrix());
+        pageTransform = copyOf(graphics2.getPageTransform());
         // A missing page transform is saved as an identity copy, so restoreTo never writes null
         // for it.
         if (pageTransform == null) {
@@ -69,17 +79,46 @@
         // Writes back the same settings the constructor read; the parent link is left alone.
         graphics2.setOriginX(originX);
         graphics2.setOriginY(originY);
-        graphics2.getGraphics().setClip(clip);
+        restoreClip(graphics2);
         graphics2.setRenderHint(renderHint);
         graphics2.setStrokeWidth(strokeWidth);
         graphics2.setLineCap(lineCap);
         graphics2.setLineJoin(lineJoin);
         graphics2.setBrush(brush);
         graphics2.setFillRule(fillRule);
-        graphics2.setTransformMatrix(transformMatrix);
-        graphics2.setPageTransform(pageTransform);
+        // The graphics gets its own copies; handing out the saved matrices would let later
+        // drawing modify them and spoil the next restore.
+        graphics2.setTransformMatrix(copyOf(transformMatrix));
+        graphics2.setPageTransform(copyOf(pageTransform));
         graphics2.setQuality(quality);
         graphics2.setCompositing(compositing);
+    }
+
+    private void saveClip(Graphics2 graphics2) {
+        // getClip answers in the current user space, so the transform is read along with it.
+        // getTransform returns a copy that later calls on the graphics do not touch.
+        Graphics2D graphics = (Graphics2D) graphics2.getGraphics();
+        clip = graphics.getClip();
+        clipTransform = graphics.getTransform();
+    }
+
+    private void restoreClip(Graphics2 graphics2) {
+        // setClip maps the shape through the current transform, which may differ from the one at
+        // capture. The captured transform is installed for this one call, so the clip covers the
+        // same device area as before, and the transform found here is put back afterwards.
+        Graphics2D graphics = (Graphics2D) graphics2.getGraphics();
+        AffineTransform current = graphics.getTransform();
+        graphics.setTransform(clipTransform);
+        try {
+            graphics.setClip(clip);
+        } finally {
+            graphics.setTransform(current);
+        }
+    }
+
+    private static Matrix2 copyOf(Matrix2 matrix) {
+        // A missing matrix stays missing; the constructor decides what to do about it.
+        return matrix == null ? null : matrix.copy();
     }
 
     private void applyState(Graphics2 graphics2, Matrix2 transform) {
